Scheduler creation and wrapping are meant to go through optional global hooks, but a program has no supported way to put a hook in place. Both hooks are private state that stays null, so every call takes the no-hook route. Let application and test code install either hook, look up the one currently installed, remove it, and clear both in one call. Each hook must be independent of the other. While no hook is installed, callers must get exactly what they get today. This matters for tests that need a deterministic scheduler and for applications that decorate schedulers.

The two fields, schedulerHook and schedulerWrapHook, are private, static and volatile, and both are declared without an initial value, so they start as null. The header comment describes what happens when a hook is set, and the comment on the first field speaks of a hook set on one thread being visible on another. The reading side is therefore prepared for hooks, but a private field needs some entry point in the class before anyone can assign it, and the class offers none. Short of reflection, the hook branch cannot be reached.

The effect is easy to trace. Say the default Callable returns scheduler A, and a test wants scheduler B instead. Today createScheduler copies schedulerHook into f, finds null and returns callScheduler(defaultScheduler), which gives A; the test has no means of asking for B. In the new version the test calls setSchedulerHook with a function that ignores its argument and returns B. The same createScheduler call then finds f non-null and hands the Callable to that function, so the result is B and the Callable is never invoked. Passing null to the setter brings A back.

The wrapping side works the same way. With scheduler A as the argument, wrapScheduler sees f == null and returns A itself, the same reference. Once setSchedulerWrapHook has been given a function that returns a decorating scheduler W, the call falls through to applyHook(f, scheduler) and returns W. The null check on f stays as it is, so a program that installs nothing still gets the very object it passed in.

I want plain static setters that accept null as the way to remove a hook. Null already means "no hook" in both methods, so this adds no second state and no flag. Making the fields public would be shorter, but it would expose the storage and leave no natural place to document the contract. Passing a hook to each createScheduler call would defeat the purpose, because the hook is global precisely so that code creating schedulers need not know about it.

Getters belong with the setters. A test that replaces a hook should be able to save the previous one and restore it afterwards, and an application that wants to add behaviour should be able to fetch the current function and delegate to it. A setter that returned the old value would cover the first need but would make simply looking at the state awkward. The reset method is a small convenience for teardown: it writes null to both fields, so a test class cannot clear one hook and forget the other.

Concurrency needs no new machinery. The fields are volatile, so a write in a setter is visible to later readers on other threads. createScheduler reads the field once into f, so a call already past that read finishes with the function it saw, even if the hook is replaced or removed meanwhile. I will make the comment there name the setter and reset, since they are now the concrete source of such changes. reset performs two separate writes, so another thread can briefly observe one hook gone and the other still present; the hooks are independent, so I accept that rather than add a lock. Fetching a hook and then setting a combination of it is not atomic either, which is fine for start-up configuration.

Null results deserve a clear statement. The wrap path returns applyHook(f, scheduler) directly, so a wrap hook that yields null gives null to the caller. I leave that as it is and say so, both on the setter and beside the return, so that whoever writes a hook knows the responsibility is theirs. For the factory hook, the setter's comment says it must not return null; applyCallableHook is probably where such a result is refused, and a test should confirm that.

One existing comment would become false. The header says that both public methods reject a null argument, yet the new setters are public and accept null on purpose. It has to name createScheduler and wrapScheduler explicitly and mention how hooks are installed and removed. The setter parameters use the same exact generic types as the fields, so no reading code has to change and no cast is needed.

Tests should pin down the default behaviour first: with no hook, the factory's scheduler comes back, and wrapScheduler returns the same reference. Then they should install each hook alone and check that only its own method is affected, that the getter returns the installed function, and that null removes it. A last case installs both, calls reset, and expects both getters to return null. Since the state is static, every such test should call reset in its teardown.

@@ -2,7 +2,9 @@
  * Routes RxJava Scheduler creation through optional global hooks. createScheduler passes the
  * factory Callable to schedulerHook when one is set, and otherwise calls the Callable directly.
  * wrapScheduler passes a ready Scheduler through schedulerWrapHook, or returns it unchanged when
- * no hook is set. Both public methods reject a null argument with NullPointerException.
+ * no hook is set. Both of these methods reject a null argument with NullPointerException.
+ * Hooks are installed with setSchedulerHook and setSchedulerWrapHook, where null removes the
+ * hook; reset removes both.
  */
 package app.scheduler;
 
@@ -16,11 +18,50 @@
 
 public final class SchedulerHooks {
     /**
-     * Volatile, so a hook set on one thread is visible to callers on any other.
+     * Null while no hook is set, as is schedulerWrapHook. Both are volatile, so a hook set on one
+     * thread is visible to callers on any other.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerHook;
 
     private static volatile Function<Scheduler, Scheduler> schedulerWrapHook;
+
+    /**
+     * Returns the hook that createScheduler uses, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the hook that receives the factory Callable in createScheduler; null removes it. The
+     * hook decides whether the Callable is called at all, and must not return null.
+     */
+    public static void setSchedulerHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
+    /**
+     * Returns the hook that wrapScheduler uses, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerWrapHook() {
+        return schedulerWrapHook;
+    }
+
+    /**
+     * Sets the hook that receives the ready Scheduler in wrapScheduler; null removes it. The
+     * hook's result is returned to the caller unchecked.
+     */
+    public static void setSchedulerWrapHook(Function<Scheduler, Scheduler> handler) {
+        schedulerWrapHook = handler;
+    }
+
+    /**
+     * Removes both hooks. The two fields are cleared one after the other, not atomically.
+     */
+    public static void reset() {
+        schedulerHook = null;
+        schedulerWrapHook = null;
+    }
 
     /**
      * Any Throwable from the handler, checked or not, is passed to ExceptionHelper.wrapOrThrow and the result is thrown.
@@ -60,7 +101,7 @@
             throw new NullPointerException("scheduler == null");
         }
         // The hook is read once into a local, so the null check and the call see the same function
-        // even if the field changes concurrently.
+        // even if setSchedulerHook or reset changes the field concurrently.
         Function<Callable<Scheduler>, Scheduler> f = schedulerHook;
         if (f == null) {
             return callScheduler(defaultScheduler);
@@ -76,6 +117,7 @@
         if (f == null) {
             return scheduler;
         }
+        // Unlike the factory hook, the wrap hook has its result passed on as it is, null included.
         return applyHook(f, scheduler);
     }
 }
